The live-query test only ever watches the used count and the statistics of event 101. A count query that ignored its status or event argument would still pass, because nothing in that test is open and nothing belongs to event 102. The test should also follow the open count of event 101, the used count of event 102 and the statistics of event 102, and pin each of them after the inserts. Starting every watched query should not need a separate empty observer line, since those lines multiply as queries are added.

The second test builds two LiveData objects. The first counts used tickets of event 101 among templates 201 and 202. The second holds the statistic rows of event 101 for the same templates. It then attaches an empty observer to each, because Room only computes LiveData while it is observed. It waits until both values are non-null and asserts 0 and an empty list. It inserts two tickets and two batches of statistic rows, then polls until the count is 1 and the statistics show two rows whose used values sum to 3. Finally it checks that the open values sum to 6.

The gap is in what that test can tell apart. Both inserted tickets are in event 101 and both are used. If getTicketCountByEventIdAndValidListAndStatus ignored its status argument, the "used" count would still come out at 1, since row 2 is excluded by template 203 anyway. If it ignored the event id, the count would also still be 1, because there is no ticket of any other event. The statistics side is a little better, because the second batch has an event 102 row that must stay out of event 101's list. Even so, nothing checks that the event 102 query actually returns that row. The first test covers event filtering for the plain queries, but the live counters behind the screen get no such check.

I want three more watched queries: the open count of event 101, the used count of event 102, and the statistics of event 102, all with the same template list. Each needs the same "attach an empty observer" step. Today that is one line per query, written apart from its declaration, so it is easy to declare a LiveData and forget to observe it. The waitFor would then spin until it times out, with no hint about why. So I am adding a small generic helper next to ids. It attaches the empty observer and returns the same LiveData, which lets each query be declared and started in one expression. It only calls observeForever in the way the test already does, so it needs no new import. The Room remark about observation moves into the helper's doc comment. The class header, which says values are read only after observers are attached, gets a short mention of the helper.

I considered keeping separate observeForever lines for each new query. With five queries that gives five lines that must stay in step with five declarations, which is the awkwardness I want gone. I also considered writing a separate test method for event 102. That would repeat the whole insert setup, while the point is that one set of inserts must land in the right counter and nowhere else. Keeping everything in one test shows that directly.

The initial wait now requires all five values to be non-null. The empty-table asserts grow to cover them as well: the two new counts are 0, and the event 102 statistics list has size 0. That extends the existing "empty tables give 0 and an empty list, not null" claim to the new queries, with the same meaning.

For the data, I am adding two tickets to the existing insert. Row 3 is event 101, template 202, status open. Row 4 is event 102, template 201, status used. Here is what each counter gives. The used count of event 101 still sees only row 1: row 2 has template 203, row 3 is open, and row 4 is in event 102. It stays 1, so the existing expectation holds. The open count of event 101 sees only row 3, so it is 1. The used count of event 102 sees only row 4, so it is 1. Together, these cannot all pass under a query that drops a filter. Dropping the status from the open count would give 2 (rows 1 and 3). Dropping the event from the event 101 used count would give 2 (rows 1 and 4).

The statistics batches stay the same. Event 102 has exactly one statistic row, template 201 with used 7 and open 7, and it only appears in the second batch. Whatever getByEventIdAndTemplateIds does with its third argument, templates.size(), it probably cannot give more than one row for event 102, since only one exists. So the expectation is a list of size 1 whose row carries used 7 and open 7. For event 101 the expectation is unchanged at two rows with used summing to 3 and open to 6. The new check confirms that the event 102 row really comes out of its own query, not just that it is kept out of event 101's.

The comments near the inserts have to change with the data. The comment about row 2 says the used count ends at 1. That stays true, but it must now also explain rows 3 and 4 and which counter each one feeds. The comment on the second statistics batch says event 102 is left out. That is still true for event 101's list, but it now needs to say that the event 102 row does show up in event 102's statistics.

The final waitFor has to include the new conditions, because the values change asynchronously. It requires the three counts to be 1, event 101's statistics to have two rows with used summing to 3, and event 102's statistics to have one row. Only after that wait passes do I read event 102's single row and compare used and open against 7 and 7. I compare both as one list, the same way the first test checks an updated ticket, so a failure shows both numbers at once.

On edge cases: the poll compares Integer values with == 1, which unboxes. That is safe only because the first wait has already established that all three values are non-null. Room keeps delivering non-null values afterwards, just as the existing used.getValue() == 1 already relies on. Likewise, statistics.getValue().size() on the event 102 list is only evaluated after the non-null wait. The get(0) read comes after the wait confirmed size 1.

Nothing in the first test changes, and the existing assertions of the second test all remain, including the sum of 6 for event 101's open values. The change only adds queries, data rows and checks, plus the helper that replaces the two bare observer lines, so no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the Room DAOs on the test database: the plain ticket queries and the ticket update on
  * rows parsed from JSON with Gson, and the LiveData queries behind the counters and the
  * per-template statistics. Every database call goes through query. LiveData values are read only
- * after observers are attached and are polled with waitFor.
+ * after observers are attached, which observed does as each query is declared, and are polled with
+ * waitFor.
  */
 package com.pribetec.scanner2018;
 
@@ -28,6 +29,15 @@
      */
     private static List<Integer> ids(List<OakTicket> tickets) {
         return tickets.stream().map(OakTicket::getId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Attaches an empty observer, since Room computes LiveData only while it is observed, and
+     * returns the same LiveData so a query can be declared and started in one statement.
+     */
+    private static <T> LiveData<T> observed(LiveData<T> live) {
+        live.observeForever(value -> { });
+        return live;
     }
 
     @Test
@@ -79,37 +89,53 @@
     @Test
     public void liveQueriesDeliverTheNewestValuesAfterInserts() throws Exception {
         List<Integer> templates = Arrays.asList(201, 202);
-        // Counts the used tickets of event 101 among the listed templates.
-        LiveData<Integer> used = db().getTicketDao().getTicketCountByEventIdAndValidListAndStatus(101, templates, "used");
+        // Counts the used tickets of event 101 among the listed templates. The open count and the
+        // event 102 queries take the same templates and check that status and event are filtered
+        // on as well.
+        LiveData<Integer> used = observed(db().getTicketDao().getTicketCountByEventIdAndValidListAndStatus(101, templates, "used"));
+        LiveData<Integer> open = observed(db().getTicketDao().getTicketCountByEventIdAndValidListAndStatus(101, templates, "open"));
+        LiveData<Integer> usedInOtherEvent =
+                observed(db().getTicketDao().getTicketCountByEventIdAndValidListAndStatus(102, templates, "used"));
         LiveData<List<OakTicketTemplateStatisticRow>> statistics =
-                db().getTicketTemplateStatisticsDao().getByEventIdAndTemplateIds(101, templates, templates.size());
-        // Room computes LiveData only while it is observed, so these empty observers are what
-        // start the queries.
-        used.observeForever(value -> { });
-        statistics.observeForever(value -> { });
-        waitFor(() -> used.getValue() != null && statistics.getValue() != null);
+                observed(db().getTicketTemplateStatisticsDao().getByEventIdAndTemplateIds(101, templates, templates.size()));
+        LiveData<List<OakTicketTemplateStatisticRow>> otherEventStatistics =
+                observed(db().getTicketTemplateStatisticsDao().getByEventIdAndTemplateIds(102, templates, templates.size()));
+        waitFor(() -> used.getValue() != null && open.getValue() != null && usedInOtherEvent.getValue() != null
+                && statistics.getValue() != null && otherEventStatistics.getValue() != null);
         // Empty tables give 0 and an empty list, not null.
         assertEquals(0, (int) used.getValue());
+        assertEquals(0, (int) open.getValue());
+        assertEquals(0, (int) usedInOtherEvent.getValue());
         assertEquals(0, statistics.getValue().size());
+        assertEquals(0, otherEventStatistics.getValue().size());
         Gson gson = new Gson();
         query(() -> {
-            // Row 2 is used but has template 203, which is not in the list, so the used count ends
-            // at 1.
+            // Row 2 is used but has template 203, which is not in the list, so the used count of
+            // event 101 ends at 1. Row 3 is the only open ticket of event 101, and row 4 is used
+            // in event 102, so it counts for event 102 only.
             db().getTicketDao().insert(gson.fromJson("[{id: 1, event_id: 101, ticket_template_id: 201, status: 'used'},"
-                    + "{id: 2, event_id: 101, ticket_template_id: 203, status: 'used'}]", OakTicket[].class));
+                    + "{id: 2, event_id: 101, ticket_template_id: 203, status: 'used'},"
+                    + "{id: 3, event_id: 101, ticket_template_id: 202, status: 'open'},"
+                    + "{id: 4, event_id: 102, ticket_template_id: 201, status: 'used'}]", OakTicket[].class));
             db().getTicketTemplateStatisticsDao().insert(Arrays.asList(gson.fromJson("[{event_id: 101, ticket_template_id: 201, used: 1, open: 5},"
                     + "{event_id: 101, ticket_template_id: 202, used: 0, open: 3}]", OakTicketTemplateStatisticRow[].class)));
             // A second batch for the same event and templates. The wait below expects 2 rows with
             // used 2 + 1 = 3 and open 4 + 2 = 6, so the newer rows take the place of the first
-            // batch, and template 203 and event 102 are left out.
+            // batch, and template 203 and event 102 are left out. The event 102 row is the one row
+            // of the event 102 statistics.
             db().getTicketTemplateStatisticsDao().insert(Arrays.asList(gson.fromJson("[{event_id: 101, ticket_template_id: 201, used: 2, open: 4},"
                     + "{event_id: 101, ticket_template_id: 202, used: 1, open: 2}, {event_id: 101, ticket_template_id: 203, used: 9, open: 9},"
                     + "{event_id: 102, ticket_template_id: 201, used: 7, open: 7}]", OakTicketTemplateStatisticRow[].class)));
             return null;
         });
         // Polled because the LiveData values change asynchronously after the inserts.
-        waitFor(() -> used.getValue() == 1 && statistics.getValue().size() == 2
-                && statistics.getValue().stream().mapToInt(OakTicketTemplateStatisticRow::getUsed).sum() == 3);
+        waitFor(() -> used.getValue() == 1 && open.getValue() == 1 && usedInOtherEvent.getValue() == 1
+                && statistics.getValue().size() == 2
+                && statistics.getValue().stream().mapToInt(OakTicketTemplateStatisticRow::getUsed).sum() == 3
+                && otherEventStatistics.getValue().size() == 1);
         assertEquals(6, statistics.getValue().stream().mapToInt(OakTicketTemplateStatisticRow::getOpen).sum());
+        // Event 102 only has the template 201 row of the second batch, with used 7 and open 7.
+        OakTicketTemplateStatisticRow otherEventRow = otherEventStatistics.getValue().get(0);
+        assertEquals(Arrays.asList(7, 7), Arrays.asList(otherEventRow.getUsed(), otherEventRow.getOpen()));
     }
 }
